After a failed load, the collection feed can keep retrying while the user scrolls near the end, because an unknown scroll position counts as being at the top. Only a position that is really known should allow another automatic attempt, so that failures do not cause repeated requests.

checkLoadMore uses errorDuringLoadOrRetry to hold back automatic loading, and its comments say that clearing the flag lets a refresh be tried again. Two branches clear it: one when the last visible item is at least six positions short of itemCount, the other when the first completely visible item is at the top of a non-empty list. Both accept a negative position. The position helper probably follows the RecyclerView convention and returns NO_POSITION, which is -1, when it finds no matching item. That still has to be checked in the helper.

The second branch does the real harm. Take itemCount 20, a last visible position of 17 and cards so tall that none is completely visible. Since 22 is not below 20, the code goes on, and the first completely visible position is -1. The present test, firstVisibleItem <= 0, accepts -1 and clears the flag in the middle of the list. A scroll listener calls checkLoadMore, so each further scroll event can probably start another refresh after a failure. With a test for exactly 0, the flag keeps its value there, while a fully visible first item still clears it.

The first branch has a milder form of the same fault. With itemCount 20 and a last visible position of -1, the sum is 4, so the flag is cleared although nothing shows that the user has left the end. I keep the early return and only skip the clearing for NO_POSITION. Returning early for every unknown position would be simpler, but it would also stop a list of four items or fewer from going on to the refresh check, which it does today.

Known positions give the same result as before: with 20 items, 14 still clears the flag and returns, and 15 still goes on. A test should set the flag and pin down that it survives both -1 cases, and that positions 14 and 0 still clear it. One thing to check is a successful load that adds very few tall items, because the flag then stays set until the user scrolls back up, unless the presenter clears it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.room.R
 import com.valvilio.room.RoomApp
 import com.valvilio.room.common.HeaderFooterAdapter
@@ -185,19 +186,26 @@
         /**
          * Example with itemCount 20: a last visible position of 14 gives 19 < 20, so the flag is
          * cleared and nothing loads; at 15, 20 is not below 20, so a refresh may start.
+         *
+         * NO_POSITION means that the position is unknown. It never clears the flag, so it cannot
+         * set off another refresh after a failed load.
          */
         fun checkLoadMore(collectionFeedView: CollectionFeedView) {
             val itemCount = collectionFeedView.positionHelper!!.itemCount
 
             val lastVisibleItem = collectionFeedView.positionHelper!!.findLastVisibleItemPosition()
             if (lastVisibleItem + 5 < itemCount) {
-                collectionFeedView.getViewModel().errorDuringLoadOrRetry = false
+                // Only a known position shows that the user has moved away from the end.
+                if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                    collectionFeedView.getViewModel().errorDuringLoadOrRetry = false
+                }
                 return
             }
             // Showing the first item fully with a non-empty list also clears the flag, so a
-            // refresh can be tried again from the top.
+            // refresh can be tried again from the top. When no item is completely visible, as with
+            // items taller than the screen, the position is NO_POSITION, which is not the top.
             val firstVisibleItem = collectionFeedView.positionHelper!!.findFirstCompletelyVisibleItemPosition()
-            if (firstVisibleItem <= 0 && collectionFeedView.getViewModel().collections.size > 0) {
+            if (firstVisibleItem == 0 && collectionFeedView.getViewModel().collections.size > 0) {
                 collectionFeedView.getViewModel().errorDuringLoadOrRetry = false
             }
 
